A check box's custom button image is only centred correctly in left-to-right layouts. In a right-to-left layout, where the platform places the button at the right edge, the current shift pushes the image further right, partly off the view. The shift also affects drawing only. The pressed ripple starts beside the finger rather than under it, and animated state changes can leave stale pixels because only the unshifted area is repainted. The image should sit centred in either direction, and its touch feedback and redraws should follow it.

The check box view keeps a single number, mBitmapWidth, that tells it whether a custom image is in use. It is -1 when there is none and the width of the normal-state bitmap otherwise. When the number is positive, onDraw works out (getWidth() - mBitmapWidth) / 2, translates the canvas by that amount, lets the platform draw, and translates back. The shift is always to the right, and nothing else in the view knows it happens.

The platform's compound button does not always put its button on the left. On newer platform versions the button sits at the left edge in a left-to-right layout and at the right edge in a right-to-left one. With the same numbers as the existing comment, a 100-wide view with a 40-wide image in a right-to-left layout has the image placed at 60 to 100. The current code adds 30, so it is drawn at 90 to 130. Only ten pixels of it stay inside the view, and the rest is clipped. In a left-to-right layout the image goes from 0–40 to 30–70, which is correct, and that must not change.

So the offset has to point towards the middle from whichever edge the button starts at. In a right-to-left layout it becomes the negative of the same half-difference, -30 in the example, and the image lands at 30 to 70 again. I am putting that calculation in one small method that returns 0 when there is no custom image. onDraw and the new overrides all need the same number, and computing it in three places invites drift. The layout-direction query only exists from JELLY_BEAN_MR1 on, and earlier platforms always draw the button on the left. The method therefore checks the SDK level before asking, so older devices keep the present behaviour exactly. I am writing the platform classes fully qualified, the way the file already spells out the platform ViewGroup, so the library's own ViewGroup import is not disturbed.

The second gap is touch feedback. From API 21 the view forwards the finger position to its drawables through drawableHotspotChanged, and the compound button passes it on to the button drawable. That position is in view coordinates, but the button drawable's bounds are still 0 to 40, because only the canvas moved. A touch at x = 50 in the left-to-right example becomes a hotspot at 50 within a 40-wide drawable. The ripple then starts at the image's far edge, or past it, rather than under the finger. Subtracting the offset gives 20, which is the middle of the image where the finger actually is.

I could simply call super with the corrected x. The platform, though, uses the same call to place the background's hotspot, and the background is drawn before onDraw and is never translated. Moving everything would fix the image's ripple and break the background's. Instead I let super run with the real coordinates and then set the button drawable's hotspot again with the shifted x. That needs a reference to the button drawable. The getter for it only exists on newer platforms, so the view remembers the drawable by overriding setButtonDrawable(Drawable). The proxy probably installs the custom StateListDrawable through that call, and the resource-id overload funnels into it too.

One detail about that override: the compound button constructor already calls setButtonDrawable for the theme's default button before this class's field initialisers run. The remembered field therefore must have no initialiser, or the value set during construction would be wiped back to null. I am leaving it bare on purpose and saying why next to it.

The third gap is repainting. When the button drawable changes state with an animation, it calls invalidateDrawable. The platform then invalidates the drawable's bounds, 0 to 40, while the pixels actually live at 30 to 70. The strip from 40 to 70 may not be redrawn until something else invalidates the view, so the old frame lingers there. When the drawable is the remembered button and the offset is not zero, I invalidate the whole view. A check box is small, so redrawing it entirely costs little. Computing a shifted dirty rectangle is possible but gains nothing worth the extra code. Any other drawable, and the no-offset case, still goes through the platform's own handling.

A few edge cases. Before the first layout, getWidth() is 0, so the offset is not zero. onDraw behaved the same way before and is not reached then anyway. invalidateDrawable would fall back to a full invalidate, which is harmless. A view narrower than the image is still shifted so the image is clipped evenly on both sides, as today; I am not changing that. An mBitmapWidth of 0 keeps counting as "no custom image" through the same greater-than-zero test onDraw uses now. The listener, the suppression flag the proxy toggles, and the touch handling on release are untouched, so state notifications reach native code exactly as before.

Callers see nothing new. mBitmapWidth keeps its name, meaning and public access. The button drawable is still installed through the platform, so the existing test that reads its state count from getButtonDrawable() still sees two states, and the test that expects a width of 10 still holds. The file's opening description promises horizontal centring, so I am extending it to say the centring is direction-aware and that feedback and repaints follow it. The example comment in onDraw now moves to the offset method and mentions the mirrored case.

For tests, I want a left-to-right case pinning the offset at 30 for a 100-wide view and a 40-wide image, to show nothing regressed. A right-to-left case should expect -30. A case with mBitmapWidth at -1 should expect 0. For the hotspot, a test can dispatch a hotspot change at x = 50 and check that the remembered button drawable's hotspot lands at 20 while the background's stays at 50. For repainting, invalidating the button drawable with a non-zero offset should mark the whole view dirty.

I considered overriding the compound padding instead, so the platform itself would place the button in the middle. The compound button draws its button at the edge regardless of padding, though, and only the text respects it. That route would move the label without moving the image, so it would not help. Keeping the translation and making every consumer of the drawable's position agree with it is the smaller and more faithful fix.

@@ -2,12 +2,15 @@
  * Wraps a platform check box as the only initial child of a library view group that is tied to a
  * native object through a proxy. When the user changes the checked state, the new value goes to
  * native code, unless the proxy itself is setting it. Drawing is shifted so that a custom button
- * image sits centered horizontally.
+ * image sits centered horizontally, moving towards the middle from whichever edge the platform
+ * places the button on for the layout direction. Touch feedback and repaints of the image follow
+ * the same shift.
  */
 package com.evdavia.mwl.ui;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.widget.CompoundButton;
 
@@ -45,6 +48,12 @@
 		 * -1 means no custom image; otherwise it is the width of the normal-state bitmap.
 		 */
 		public int mBitmapWidth = -1;
+		/**
+		 * The drawable currently used as the button. It has no initializer on purpose: the
+		 * platform constructor installs the default button before field initializers run, and an
+		 * initializer would reset it.
+		 */
+		Drawable mButton;
 
 		public CheckBoxView(Context context, CheckBoxProxy proxy)
 		{
@@ -66,20 +75,41 @@
 		}
 
 		@Override
+		public void setButtonDrawable(Drawable d)
+		{
+			super.setButtonDrawable(d);
+			mButton = d;
+		}
+
+		/**
+		 * Returns how far drawing is shifted so that the custom image sits centered, or 0 when
+		 * there is no custom image. For example, a 100-wide view and a 40-wide image give 30 when
+		 * the button starts at the left edge, and -30 in a right-to-left layout, where the platform
+		 * starts it at the right edge.
+		 */
+		int getBitmapOffset()
+		{
+			if(mBitmapWidth <= 0) return 0;
+			int offset = (getWidth() - mBitmapWidth) / 2;
+			if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1
+				&& getLayoutDirection() == android.view.View.LAYOUT_DIRECTION_RTL)
+			{
+				offset = -offset;
+			}
+			return offset;
+		}
+
+		@Override
 		protected void onDraw(Canvas c)
 		{
-			if(mBitmapWidth > 0)
+			// The canvas is shifted back after drawing.
+			int offset = getBitmapOffset();
+			if(offset != 0)
 			{
-				// For example, a 100-wide view and a 40-wide image give an offset of 30; the
-				// canvas is shifted back after drawing.
-				int offset = (getWidth() - mBitmapWidth) / 2;
-				if(offset != 0)
-				{
-					c.translate(offset, 0.0f);
-					super.onDraw(c);
-					c.translate(-offset, 0.0f);
-					return;
-				}
+				c.translate(offset, 0.0f);
+				super.onDraw(c);
+				c.translate(-offset, 0.0f);
+				return;
 			}
 
 			super.onDraw(c);
@@ -106,5 +136,32 @@
 
 			return super.onTouchEvent(e);
 		}
+
+		@Override
+		public void drawableHotspotChanged(float x, float y)
+		{
+			// The background is not shifted, so it keeps the real position; only the button image
+			// gets a hotspot moved back by the drawing offset, so its ripple starts under the
+			// finger.
+			super.drawableHotspotChanged(x, y);
+			int offset = getBitmapOffset();
+			if(offset != 0 && mButton != null)
+			{
+				mButton.setHotspot(x - offset, y);
+			}
+		}
+
+		@Override
+		public void invalidateDrawable(Drawable who)
+		{
+			// The platform would only repaint the unshifted bounds of the image, so the whole view
+			// is repainted instead while the image is drawn shifted.
+			if(who == mButton && getBitmapOffset() != 0)
+			{
+				invalidate();
+				return;
+			}
+			super.invalidateDrawable(who);
+		}
 	}
 }
